The confirmation dialog for deleting offline files never says how many files are about to go. For a long selection, it puts every name in the list at once, under a title that reads the same for two files as for two hundred. Deleting is a bad moment to be vague. Whenever there is more than one file, the title should state the number. The list should open with at most six rows. If there are more files than that, the last row should say how many are hidden, and tapping it should show them all. The titles for one file and for an empty list stay as they are.

The title in initData has only two forms. A list of exactly one file gives "This file will be deleted", and every other size gives "These files will be deleted". The size is already read there to choose between the two sentences, but the user never sees it. Someone who selected more than intended has no direct way to notice, apart from scrolling through the names and counting them.

The list has the matching weakness. The whole of deleteFiles goes to CommBaseAdapter, so every file gets a row from the start. The class comment says that a layout listener caps the container at 70% of the screen height. That stops an overflow, but a long selection still opens as a tall dialog with a scrolling list, and nothing in it tells how much lies below the fold.

Both gaps come from the same missing piece of information, so I treat them together. The title gets the count, because that is the first thing the user reads. The list then opens as a short preview whose last row says how many files are hidden and reveals them on a tap. The count alone would leave the wall of names in place. The preview alone would force the user to add the rows already shown to the number in the last row.

I considered keeping CommBaseAdapter and handing it a shortened list. Its items are OfflineFile objects, though, and the extra row is not a file. I would have to let one real file stand in for that row and recognise it inside the binding lambda, which is fragile. A small private RecyclerView.Adapter with two view types says what it means. It inflates the same adapter_offline_file_delete layout and fills the same tvFileName view, so file rows use the layout they use now, and the extra row needs no new resource.

The limit applies to rows, not to file names. MAX_COLLAPSED_ROWS is 6, and the list collapses only when there are more than 6 files. In that state, 5 rows are names and the sixth is the extra row. With exactly 6 files, all 6 names appear, because hiding one name behind a row of its own would save no space. The smallest collapsed list has 7 files, and its last row reads "Show 2 more files". The hidden count is therefore never 1, so the plural wording is always correct. The number is files.size minus the position of the extra row, and that position is 5.

With 40 files, the present lines give the title "These files will be deleted" and 40 rows. The new lines give "These 40 files will be deleted", 5 names and a row reading "Show 35 more files". A tap on that row brings the list to 40 names. With 3 files, the title changes from "These files will be deleted" to "These 3 files will be deleted", and the 3 names are all listed, as they are today. A single file keeps its singular title. An empty list keeps the plural sentence without a number, since "These 0 files" would read badly.

Expanding goes one way only. The tap sets collapsed to false and calls notifyDataSetChanged. After that, getItemCount returns the full size, and position 5 becomes an ordinary file row. The click listener is attached in onCreateViewHolder, and only for TYPE_MORE. Because RecyclerView recycles holders by view type, a file row can never inherit the listener. I prefer notifyDataSetChanged to a finer notification because one row changes its type while others are inserted, and this happens at most once per dialog. I leave out a way to collapse the list again: the dialog is short-lived, and someone who asked for all the names probably wants to keep them.

The dialog can now grow while it is showing, so the height cap has to hold at that moment too. The listener on binding.linearLayout runs after every layout pass, not only the first, so an expanded list that makes the container too tall is caught in the same way as a long list is today. Its logic can stay, and I only extend its comment to mention this case. How the buttons share the space with the list depends on the layout file, so that is worth checking on a small screen with an expanded list.

Callers are not affected in code. OfflineMoreActionUtils and OfflineFileFragment both construct the dialog with a context, a list and a trailing lambda, and the constructor keeps that shape. The preview changes only what is displayed. Confirming while the list is collapsed still concerns every file, which is why the title gives the full number, not the number of visible rows. The class comment gets a sentence about the preview so that it keeps describing the dialog correctly.

A test should pin the boundaries. Sizes 0, 1 and 2 cover the three title forms. Sizes 6 and 7 cover the collapse rule: 6 files give 6 names and no extra row, while 7 files give 6 rows, the last reading "Show 2 more files". One more case should tap that row and check that there are 7 rows, that the sixth row now holds the sixth file's name, and that tapping a file row does nothing.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm deleting a list of offline files. The title is singular or plural
- * depending on the count, and the file names are shown in a RecyclerView. The positive button
+ * depending on the count and states the number when there are several files. The file names are
+ * shown in a RecyclerView. A long list starts collapsed, and its last row tells how many files are
+ * hidden and shows them all when tapped. The positive button
  * calls listener.onClick and then dismisses, while the negative button only dismisses. The dialog
  * deletes nothing itself and passes no files to the listener. A layout listener caps the container
  * height at 70% of the screen height so a long list does not overflow.
@@ -8,10 +10,14 @@
 package com.soltetec.diskpanda.view.dialog
 
 import android.content.Context
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.soltetec.diskpanda.R
-import com.soltetec.diskpanda.base.CommBaseAdapter
 import com.soltetec.diskpanda.databinding.DialogOfflineFileDeleteBinding
 import com.soltetec.diskpanda.db.entity.OfflineFile
 import com.soltetec.diskpanda.listener.DialogAction
@@ -26,7 +32,7 @@
     /**
      * This is assigned in initData, so it must not be read before initData runs.
      */
-    private lateinit var adapter: CommBaseAdapter<OfflineFile>
+    private lateinit var adapter: FileNameAdapter
 
     /**
      * The screen height is read once, when the dialog is constructed.
@@ -38,16 +44,14 @@
     }
 
     override fun initData() {
-        // Only a list of exactly one file gets the singular title. An empty list falls through to
-        // the plural text.
-        if (deleteFiles.size == 1) {
-            binding.tvTitle.text = "This file will be deleted"
-        } else {
-            binding.tvTitle.text = "These files will be deleted"
+        // The count covers every file, including those a collapsed list hides. An empty list gets
+        // the plural text without a number.
+        binding.tvTitle.text = when (deleteFiles.size) {
+            0 -> "These files will be deleted"
+            1 -> "This file will be deleted"
+            else -> "These ${deleteFiles.size} files will be deleted"
         }
-        adapter = CommBaseAdapter(R.layout.adapter_offline_file_delete, { helper, item ->
-            helper.setText(R.id.tvFileName, item.fileName)
-        }, deleteFiles)
+        adapter = FileNameAdapter(deleteFiles)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.addItemDecoration(LinearItemDecoration(5, false))
         binding.recyclerView.adapter = adapter
@@ -63,7 +67,8 @@
             listener.onClick()
             dismiss()
         }
-        // This runs after every layout pass. For example, with a 2000px screen the cap is 1400. A
+        // This runs after every layout pass, so it also caps the dialog when a collapsed list is
+        // expanded. For example, with a 2000px screen the cap is 1400. A
         // 1600px container is fixed to 1400 with full width, and later passes see 1400, which is
         // not greater than the cap, so they leave it alone.
         binding.linearLayout.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
@@ -86,4 +91,49 @@
         }
     }
 
+    /**
+     * Shows one file name per row. A list with more than MAX_COLLAPSED_ROWS files starts collapsed,
+     * and its last row then stands for all hidden files until it is tapped.
+     */
+    private class FileNameAdapter(private val files: List<OfflineFile>) :
+        RecyclerView.Adapter<FileNameAdapter.RowHolder>() {
+
+        private var collapsed = files.size > MAX_COLLAPSED_ROWS
+
+        class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
+            val tvFileName: TextView = view.findViewById(R.id.tvFileName)
+        }
+
+        override fun getItemCount(): Int = if (collapsed) MAX_COLLAPSED_ROWS else files.size
+
+        override fun getItemViewType(position: Int): Int =
+            if (collapsed && position == MAX_COLLAPSED_ROWS - 1) TYPE_MORE else TYPE_FILE
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(R.layout.adapter_offline_file_delete, parent, false)
+            if (viewType == TYPE_MORE) {
+                view.setOnClickListener {
+                    collapsed = false
+                    notifyDataSetChanged()
+                }
+            }
+            return RowHolder(view)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            holder.tvFileName.text = if (getItemViewType(position) == TYPE_MORE) {
+                "Show ${files.size - position} more files"
+            } else {
+                files[position].fileName
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_COLLAPSED_ROWS = 6
+        const val TYPE_FILE = 0
+        const val TYPE_MORE = 1
+    }
+
 }
